Camera switches (face recognition, beauty level, filter index) can only be cleared one key at a time, so any "restore defaults" action has to know and repeat every camera key. Users need a single call that resets the current account's camera settings.

Today the facade offers `remove(key)` and `hasKey(key)`, both routed through `getContext()` with `enabled`, so they act on the file of whichever account was last bound. The camera keys themselves are three public constants at the bottom of the class. Nothing ties them together, so a caller that wants to restore camera defaults must list all three. When a fourth switch is added, every such list elsewhere goes stale and silently leaves the new value behind.

I want the class to own the list of its camera keys and to expose one reset that walks it. I put the list in a private array next to the constants, so a new switch is registered beside its declaration. The reset only loops over that array and calls the existing `remove`, so it uses the same `enabled` flag and the same per-account file as every other accessor. I considered clearing the whole per-account file instead. I reject that because the facade has no such operation, and other keys could share the file. Removing only the known keys keeps the scope exact.

The reset has the same precondition as the other accessors. An account must be bound first, because per the class comment `buildSuffix` throws NullPointerException otherwise. It affects only the bound account's file. Removing a key that was never set is harmless, because the result afterwards is the same either way. The array refers to compile-time constants, so its initialisation order is not a concern.

For example, with account "42" bound and `setInt(KEY_BEAUTY_LEVEL, 5)` done, `hasKey(KEY_BEAUTY_LEVEL)` is true. After the reset it is false, and `getInt(KEY_BEAUTY_LEVEL, 0)` returns 0. A test should set values under "42" and "43", bind "42" and reset. It should then assert that all three keys are gone for "42" and that "43" still has its beauty level after binding it again.

@@ -103,6 +103,16 @@
         return getContext().hasValue(key, enabled);
     }
 
+    /**
+     * Removes every camera switch listed in CAMERA_KEYS from the current account's file, so the
+     * getters return defValue for them afterwards. Other keys in the file stay.
+     */
+    public static void resetCameraSettings() {
+        for (String key : CAMERA_KEYS) {
+            remove(key);
+        }
+    }
+
     //=========================== 开关 ================================
 
     /**
@@ -120,4 +130,13 @@
      */
     public static final String KEY_INDEX_FILTER_CACHE = "index_filter_cache";
 
+    /**
+     * 全部相机开关key,resetCameraSettings按此清除;新增开关需加入此处
+     */
+    private static final String[] CAMERA_KEYS = {
+            KEY_FACE_RECOGNIZE,
+            KEY_BEAUTY_LEVEL,
+            KEY_INDEX_FILTER_CACHE
+    };
+
 }
